The login form forgets what the user has done when the system kills the app in the background and later recreates the screen. The email goes back to whatever the launching intent carried, or to empty, and an open device-limit dialog disappears along with its limit. People often leave this form to look something up, so they return to lost input. The email as last edited, even if cleared, and the dialog with its limit should come back after such a recreation. The password must still start empty, and a restored form must not appear to be loading.

The form's values live in mutableStateOf holders that are created with the view model. The email holder is seeded once from savedStateHandle.readEmail(), which returns the launching extra or an empty string, and the device-limit holders start at false and 0. From then on the setters only assign to the holders. Nothing goes back into the SavedStateHandle, so the handle knows the launching values and never what happened afterwards.

That is harmless while the view model stays alive, because the holders stay alive with it. It matters when the process is killed in the background and the screen is rebuilt from saved instance state. A new view model is then constructed, its initialisers run again, and the handle can only give back what it was given at launch. The need is therefore for certain setters to write through to the handle as well as to Compose state.

Take a launch with the email extra set to "abc", after which the user changes the field to "abcd". Under the present lines the setter puts "abcd" into emailState and leaves the handle at "abc", so after recreation readEmail() yields "abc" and the correction is gone. With write-through the handle holds "abcd" under the same key, and the rebuilt property starts from "abcd".

The dialog shows the same gap with different values. Suppose a login is refused with a limit of 3, so isDeviceLimitError is true and maxDevices is 3. After recreation the present initialisers give false and 0, and the user sees a plain form with no explanation. With both values in the handle the new view model starts with true and 3, so the dialog can open again with the right number.

I keep the email under EXTRA_EMAIL and do not give the edited value a key of its own. A second key would need a rule for which one wins, and the awkward case is a user who clears a prefilled field. With one key, clearing stores an empty string, the lookup finds a non-null value, and the field comes back empty. A fallback that treated empty as missing would bring the old prefill back against the user's wish.

Three properties need the same behaviour: start from the handle or a default, read from Compose state, write to both. I could add a handle assignment to each setter and a reader for each key, in the style of readEmail(). That spreads one rule over six places, and a later property could easily get only half of it. A small private delegate, SavedField, states the rule once, and each property then names only the handle, its key and its default.

The delegate keeps a mutableStateOf holder inside and does not read the handle on every access. Compose needs a state object to observe, so reading straight from the handle would stop recomposition. It also means a read never touches the handle after construction, so code that reads the email from a background dispatcher, as the login call probably does, still reads only a state object.

Writes are a little different from before, because every assignment to these three properties now reaches SavedStateHandle.set, which is meant for the main thread. Text field callbacks arrive there anyway, and the device-limit values are probably assigned from viewModelScope after the login result returns, which is the main thread too. I still want to confirm that no other code assigns them from a background thread.

The password stays out on purpose. Its holder already starts empty on every construction, and the task asks for that to remain so, which means the user types it again after a recreation. The two error holders stay in memory as well: they describe a check that was run on earlier input, and with the password gone a restored password error would describe text that no longer exists.

Loading must not be saved either. If the process dies during a login call, the coroutine that would clear the flag dies with it, and a restored true would leave the form waiting for a result that never comes. Starting from false is the honest state, since nothing is running in the new process. I put that reason in the comment above the in-memory holders, so nobody adds loading to the saved set for symmetry.

The handle carries the launching extras and the saved values side by side, so the two new keys must not match an existing one. The names "device_limit_error" and "max_devices" are distinct from "source_screen" and "email". All three values are a String, a Boolean or an Int, which saved instance state accepts directly, so no parcelable type or custom saver is needed.

For callers the shape of the class stays the same. The three properties keep their names, types and public setters, so code that reads or assigns them compiles as it does now. ZenithAuthActivity still passes its source and nullable email to putExtras, whose statements are untouched. ZenithLoginScreen obtains the view model with a key per category, so each category should restore its own form, and its onDismiss still calls hideDeviceLimitDialog. That function presumably assigns false to the flag, in which case the dismissal is saved too and a closed dialog stays closed.

With the delegate doing the lookup, readEmail() has no remaining purpose, so it goes, and the comment in putExtras that mentions it has to describe the field instead. An absent extra still gives an empty email, because the lookup returns null and the default of "" applies. readSourceScreen() stays as it is, since the source is read once and never changes.

A test can build a SavedStateHandle by hand, create a view model, change it, and create a second one from the same handle. It should pin down that an edited email wins over the extra, that a cleared email stays empty, and that true and 3 come back for the dialog while a flag set back to false stays false. It should also check that the second instance has an empty password and isLoading false, and that a handle with no extras still gives an empty email, false and 0.

@@ -3,8 +3,10 @@
  * and device-limit dialog flags in Compose state, checks the input, runs the login call off the
  * main thread and turns each result into UI state, a snackbar or a one-time success event. The
  * starting email and source screen come from SavedStateHandle, which reads the keys that putExtras
- * writes onto the launching Intent. Analytics are recorded when the screen is viewed, on each
- * login attempt, on success, on device-limit rejection and on forgot-password clicks.
+ * writes onto the launching Intent. The email and the device-limit dialog values are also written
+ * back to that handle, so a form recreated after process death shows them again. Analytics are
+ * recorded when the screen is viewed, on each login attempt, on success, on device-limit rejection
+ * and on forgot-password clicks.
  */
 package com.calnovo.auth.zenith.presentation.loginform
 
@@ -26,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import errors.handle
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -53,28 +57,25 @@
      */
     val sourceScreen: String = savedStateHandle.readSourceScreen()
     /**
-     * Prefilled from the launching extra, else empty, while the password always starts empty.
-     */
-    private val emailState = mutableStateOf(savedStateHandle.readEmail())
+     * These holders live in memory only. The password always starts empty, and loading starts
+     * false because a login call does not outlive the process that started it.
+     */
     private val passwordState = mutableStateOf("")
     private val emailErrorState = mutableStateOf<AccountTextFieldState?>(null)
     private val passwordErrorState = mutableStateOf<AccountTextFieldState?>(null)
     private val loadingState = mutableStateOf(false)
-    private val deviceLimitErrorState = mutableStateOf(false)
-    /**
-     * Holds the limit from the last DeviceLimitExceeded result and stays 0 until one arrives.
-     */
-    private val maxDevicesState = mutableStateOf(0)
-
-    /**
-     * Each property reads and writes a mutableStateOf holder, so composables reading it recompose
-     * when it changes.
-     */
-    var email: String
-        get() = emailState.value
-        set(value) {
-            emailState.value = value
-        }
+
+    /**
+     * Each property is backed by a mutableStateOf holder, so composables reading it recompose
+     * when it changes. The email is also saved under the key of the launching extra: it starts
+     * from that extra, else empty, and after a recreation from the last edited value, even when
+     * the user has cleared the field.
+     */
+    var email: String by SavedField(
+        handle = savedStateHandle,
+        key = EXTRA_EMAIL,
+        initial = ""
+    )
     var password: String
         get() = passwordState.value
         set(value) {
@@ -100,16 +101,23 @@
         set(value) {
             loadingState.value = value
         }
-    var isDeviceLimitError: Boolean
-        get() = deviceLimitErrorState.value
-        set(value) {
-            deviceLimitErrorState.value = value
-        }
-    var maxDevices: Int
-        get() = maxDevicesState.value
-        set(value) {
-            maxDevicesState.value = value
-        }
+    /**
+     * Saved together with maxDevices, so a dialog that was open when the process was killed opens
+     * again with the same limit.
+     */
+    var isDeviceLimitError: Boolean by SavedField(
+        handle = savedStateHandle,
+        key = KEY_DEVICE_LIMIT_ERROR,
+        initial = false
+    )
+    /**
+     * Holds the limit from the last DeviceLimitExceeded result and stays 0 until one arrives.
+     */
+    var maxDevices: Int by SavedField(
+        handle = savedStateHandle,
+        key = KEY_MAX_DEVICES,
+        initial = 0
+    )
 
     /**
      * With the default replay of 0, a success event emitted while nothing collects is not kept for
@@ -298,22 +306,44 @@
     }
 
     /**
-     * The extra keys are shared by putExtras, which writes them, and the SavedStateHandle readers,
-     * which read them back.
+     * Compose state that starts from the value saved under key, or from initial when there is
+     * none, and copies every write back to the handle. Reads use only the Compose state, so they
+     * are observed by composables and never touch the handle.
+     */
+    private class SavedField<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        initial: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        private val state = mutableStateOf<T>(handle.get<T>(key) ?: initial)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            handle[key] = value
+        }
+    }
+
+    /**
+     * The extra keys are shared by putExtras, which writes them, and by readSourceScreen and the
+     * email property, which read them back. The other keys are used only for saved state. They
+     * share one handle with the extras, so every name must be distinct.
      */
     companion object {
         private const val EXTRA_SOURCE_SCREEN = "source_screen"
         private const val EXTRA_EMAIL = "email"
+        private const val KEY_DEVICE_LIMIT_ERROR = "device_limit_error"
+        private const val KEY_MAX_DEVICES = "max_devices"
 
         private fun SavedStateHandle.readSourceScreen(): String =
             get<String>(EXTRA_SOURCE_SCREEN).orEmpty()
 
-        private fun SavedStateHandle.readEmail(): String = get<String>(EXTRA_EMAIL).orEmpty()
-
         fun putExtras(intent: Intent, sourceScreen: String, email: String?) {
             intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
-            // The email extra is written only when non-null, and readEmail then yields an empty
-            // string.
+            // The email extra is written only when non-null. Without it the email property starts
+            // as an empty string.
             email?.let { intent.putExtra(EXTRA_EMAIL, email) }
         }
     }
